The registration test can fail or pass for the wrong reasons. The portrait wait can crash if the current user is not stored yet. The join step forwards the join screen's result without checking that the join succeeded. The test should wait for the user properly and require a successful join result.

After the portrait result is delivered, the test polls `users.queryByisCurrent().getPortrait() != null`. The user is probably written to local storage asynchronously after registering. In that case `queryByisCurrent()` can still return null on the first polls, and the lambda throws a NullPointerException. Host.waitFor probably does not swallow that exception, so the test aborts instead of waiting. For example, on a poll where no current user is stored yet, the present condition throws. The new condition evaluates to false and the wait simply goes on. Once the user exists with a portrait, both versions give true.

The second weakness is at the join step. The test waits for `join::isFinishing` and then hands the screen's result to the class list with `Host.answer`. Nothing checks what that result was. A join screen that finishes with RESULT_CANCELED, for example because the join request failed, would still be forwarded. The class list may reload its classes anyway, so the wait for "初二(2)班" could still pass and hide the failed join. I will assert `Activity.RESULT_OK` against `shadowOf(join).getResultCode()` right after the finishing wait and before forwarding. `shadowOf` and `assertEquals` are already imported, and ShadowActivity exposes the result code that was set before finishing. If the join screen finished with RESULT_CANCELED (0), the test now fails with expected -1 but was 0 instead of carrying on.

I considered waiting on a specific portrait value instead of a non-null one. The stored portrait is probably rewritten to a server path after upload, so comparing it with the local file path would be fragile. A null-safe non-null check keeps the intent stated in the comment. I also keep `Host.answer` as it is, because Robolectric still does not deliver the result by itself.

Both changes only make the checks stricter or crash-free. No existing assertion is dropped or loosened. The comments around both spots are updated so they describe what the test now waits for and requires.

@@ -55,8 +55,11 @@
 		// key_upload_pic_path carrying the file's path.
 		shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_upload_pic_path", picture.getPath()));
 		UserManager users = UserManager.getInstance(complete);
-		// The name is typed only after the local current user has a portrait.
-		Host.waitFor(() -> users.queryByisCurrent().getPortrait() != null);
+		// The name is typed only after the local current user has a portrait. Right after
+		// registering the current user may not be stored yet; that counts as not ready rather
+		// than failing the wait.
+		Host.waitFor(() -> users.queryByisCurrent() != null
+				&& users.queryByisCurrent().getPortrait() != null);
 		((EditText) complete.findViewById(R.id.user_complete_info_et_name)).setText("赵新");
 		complete.findViewById(R.id.user_complete_ib_confrim).performClick();
 
@@ -68,6 +71,9 @@
 		Host.waitFor(() -> Host.texts(join).contains("物理"));
 		join.findViewById(R.id.join_class).performClick();
 		Host.waitFor(join::isFinishing);
+		// The join screen must report success; forwarding a cancelled result could let the class
+		// list refresh on its own and hide a failed join.
+		assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
 		// Robolectric does not deliver activity results by itself, so Host.answer passes the join
 		// screen's result back to the class list.
 		Host.answer(classes, join);
